BlackBerry pushes always carry the text "subject: …, message: …". The device application has to parse that fixed shape, and a deployment cannot send just the detail or lay the text out any other way. Deployments need to be able to set the message layout where they already set the BlackBerry credentials: the `org.icemobile.blackberry.messageFormat` system property, or the servlet init parameter of the same name. The layout should use `{subject}` and `{detail}` as placeholders. When nothing is configured, the pushed text must stay exactly what it is today, so existing device applications keep working.

Today `send` builds its PAP content from one hard-wired concatenation. It passes `"subject: " + pushNotification.getSubject() + ", message: " + pushNotification.getDetail()` to `TextContent`. Nothing about that text can be configured. The provider already has a configuration path for the credentials: a non-empty system property wins, otherwise the servlet init parameter is read. The message text has no such path, so a device client that wants only the detail, or a different separator, has to strip the prefix itself.

I want a second setting, `org.icemobile.blackberry.messageFormat`, read from the same two sources as the credentials. It holds a template in which `{subject}` and `{detail}` are replaced per notification. The default template is `subject: {subject}, message: {detail}`, which gives the same text as the concatenation. That keeps deployments that configure nothing unchanged.

Reading the setting should not mean copying the system-property-then-init-parameter logic a second time. I move that logic into a small private static helper in `AutoRegister`. It takes the `ServletContext` and a name, and returns the system property if it is non-empty, otherwise the init parameter. That parameter may be null or empty. The credential read then becomes a call to this helper. The helper passes the init parameter through untouched on purpose. If it turned an empty string into null, an empty credentials parameter would stop reaching the "Missing credentials" branch. It would throw a NullPointerException at `indexOf` instead and land in the generic "Could not read BPNS configuration" branch. Keeping the raw value leaves the credential behaviour exactly as it is, and the existing comment about the NullPointerException stays true. The helper needs `javax.servlet.ServletContext`, so that import comes in.

The format is read inside the `spos > -1` branch, after the ID and password are stored and before `new BPNSNotificationProvider()` is created. That way the constructor can log the format in effect. Reading it only when the provider is switched on also avoids touching state for a provider that will never exist. An unset or empty value selects the default. I assign the default explicitly instead of leaving the field alone. The field is static, so a context initialised after another one with a custom format should not inherit that format just because it set none itself.

The format lives in a static field, like `pushAppId` and `pushAppPassword`, because `AutoRegister` is the thing that configures every instance and that is how the class already shares its settings. I initialise the field to the default at declaration. An instance built by some other route, without `AutoRegister`, still formats messages as it does today instead of failing on a null template.

For substitution, the obvious move is to chain `String.replace`: first `{subject}`, then `{detail}`. That has two problems. `String.replace` throws on a null replacement, and `getSubject()` or `getDetail()` may well be null. The current concatenation simply prints "null", so a null would turn into a lost push. The second problem is worse. A chained replace runs the second substitution over text the first one inserted. A subject that happens to contain `{detail}` would then have that token expanded. So I write a single-pass formatter. It walks the template once and checks with `startsWith` at each position for either placeholder. On a match it appends the value and skips past the token; otherwise it copies one character. Values are appended with `StringBuilder.append(String)`, which writes "null" for null, matching the concatenation exactly.

Here is an example. Take subject "Chat" and detail "hello". Under the present lines the pushed text is "subject: Chat, message: hello". With no format configured, the new lines give the identical "subject: Chat, message: hello" through the default template. With the format set to `{detail}`, the text is just "hello". With `{subject}: {detail}` it is "Chat: hello".

The second example shows why the single pass matters. Take the format `{subject}: {detail}`, subject "{detail}" and detail "hello". Chained replacement would give "hello: hello". The single pass gives "{detail}: hello", because inserted values are never scanned again. With a null subject under the default format, both the present and the new code give "subject: null, message: hello".

I leave the other edge cases alone. A template without either placeholder is allowed and pushes the same fixed text every time. That is odd, but a deployment may want a bare wake-up ping. An unknown token such as `{foo}`, or a lone brace, is copied literally. There is no escape syntax, since the only thing the formatter recognises is the two exact tokens. The template is not trimmed, unlike the password, because leading or trailing spaces in a message may be intended.

The change stays narrow. Only the content text changes. The PIN parsing, the `PushMessageControl`, the PAP service setup, the push call, the status query and the tracing through `outOfBandNotifier` are untouched. `registerWith` is unchanged, and `Launcher` still adds `AutoRegister` by class name as a listener. The public surface it relies on, the nested class and its no-argument construction, stays the same.

The formatter sits as a private static method on the provider next to `registerWith`. It depends only on its three arguments, so it is easy to reason about and to test directly. In `send`, the only change is that `TextContent` gets the formatter's result for `pushMessageFormat`, the subject and the detail.

The constructor gains a fine-level log of the format in use, next to the existing info line with the app ID. I do not log the format at info. For most deployments it is the default and would only add noise. When a device client misreads messages, though, it is the first thing to check.

The class header says each send pushes one text message. That remains true, but I extend it to say the text is built from a configurable template. The comment above the credential read still describes the order of sources correctly, since the helper keeps that order. The new branch gets its own short comment saying the default applies when the format is unset or empty.

A test should fix several things. The default template must reproduce the old text byte for byte, including "null" for null subject or detail. A configured `{detail}` must yield only the detail. A subject containing `{detail}` must come out literally. Text around and between the placeholders must be preserved. An empty format setting must fall back to the default. On the credential side, a test should confirm that an empty init parameter with no system property still logs "Missing credentials", proving the helper did not change that path.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -51,6 +52,26 @@
     private static String APPLICATION_CREDENTIALS_PROPERTY =
             "org.icemobile.blackberry.applicationCredentials";
 
+    /**
+     * Names the template for the pushed text, read like the credentials: a non-empty system
+     * property wins, otherwise the servlet init parameter of the same name.
+     */
+    private static String MESSAGE_FORMAT_PROPERTY =
+            "org.icemobile.blackberry.messageFormat";
+
+    private static final String SUBJECT_PLACEHOLDER = "{subject}";
+
+    private static final String DETAIL_PLACEHOLDER = "{detail}";
+
+    private static final String DEFAULT_MESSAGE_FORMAT =
+            "subject: " + SUBJECT_PLACEHOLDER + ", message: " + DETAIL_PLACEHOLDER;
+
+    /**
+     * Template for the pushed text, set by AutoRegister and shared by every instance. Without
+     * configuration it gives "subject: ..., message: ...".
+     */
+    private static String pushMessageFormat = DEFAULT_MESSAGE_FORMAT;
+
     private static final Logger log = Logger.getLogger(BPNSNotificationProvider.class.getName());
 
     /**
@@ -64,6 +85,7 @@
      */
     public BPNSNotificationProvider() {
         log.info("BPNS Notification Provider is on: appId = " + pushAppId);
+        log.fine("BPNS message format = " + pushMessageFormat);
     }
 
     /**
@@ -87,8 +109,9 @@
 
         // Create the PAP content
         Content papContent =
-                new TextContent("subject: " + pushNotification.getSubject()
-                                            + ", message: " + pushNotification.getDetail());
+                new TextContent(formatMessage(pushMessageFormat,
+                                              pushNotification.getSubject(),
+                                              pushNotification.getDetail()));
 
         // This is for debug purposes, not required for functionality.
         log.finest("PushControlMessage: " + pushMessageControl.toString());
@@ -154,6 +177,29 @@
         this.outOfBandNotifier = outOfBandNotifier;
     }
 
+    /**
+     * Replaces each {subject} and {detail} in the format in a single pass, so text coming from the
+     * subject or detail is never expanded again. A null value is written as "null"; anything else
+     * in the format, including unknown braces, is copied as it stands.
+     */
+    private static String formatMessage(String format, String subject, String detail) {
+        StringBuilder message = new StringBuilder();
+        int position = 0;
+        while (position < format.length()) {
+            if (format.startsWith(SUBJECT_PLACEHOLDER, position)) {
+                message.append(subject);
+                position += SUBJECT_PLACEHOLDER.length();
+            } else if (format.startsWith(DETAIL_PLACEHOLDER, position)) {
+                message.append(detail);
+                position += DETAIL_PLACEHOLDER.length();
+            } else {
+                message.append(format.charAt(position));
+                position++;
+            }
+        }
+        return message.toString();
+    }
+
     public static class AutoRegister implements ServletContextListener {
 
         private static final Logger log = Logger.getLogger(AutoRegister.class.getName());
@@ -164,17 +210,24 @@
                 // is absent too, indexOf throws NullPointerException, which is caught below, so
                 // the provider stays off.
                 String pushAppCredentials =
-                        System.getProperty(APPLICATION_CREDENTIALS_PROPERTY, "");
-                if (null == pushAppCredentials || "".equals(pushAppCredentials)) {
-                    pushAppCredentials = servletContextEvent.getServletContext().
-                            getInitParameter(APPLICATION_CREDENTIALS_PROPERTY);
-                }
+                        getSetting(servletContextEvent.getServletContext(),
+                                   APPLICATION_CREDENTIALS_PROPERTY);
                 // Splits at the first colon and trims only the password, so "app1:pw:x " gives the
                 // ID "app1" and the password "pw:x".
                 int spos = pushAppCredentials.indexOf(":");
                 if (spos > -1) {
                     pushAppId = pushAppCredentials.substring(0, spos);
                     pushAppPassword = pushAppCredentials.substring(spos + 1).trim();
+                    // The message format is read from the same sources; when it is unset or empty
+                    // the default applies, giving "subject: ..., message: ..." text.
+                    String messageFormat =
+                            getSetting(servletContextEvent.getServletContext(),
+                                       MESSAGE_FORMAT_PROPERTY);
+                    if (null == messageFormat || "".equals(messageFormat)) {
+                        pushMessageFormat = DEFAULT_MESSAGE_FORMAT;
+                    } else {
+                        pushMessageFormat = messageFormat;
+                    }
                     ExtensionRegistry.addExtension(servletContextEvent.getServletContext(),
                                                    5,
                                                    NotificationProvider.class.getName(),
@@ -196,5 +249,17 @@
         public void contextDestroyed(final ServletContextEvent servletContextEvent) {
             // nothing to do
         }
+
+        /**
+         * Returns the system property of the given name when it is non-empty, and otherwise the
+         * servlet init parameter of that name, which may be null or empty.
+         */
+        private static String getSetting(final ServletContext servletContext, final String name) {
+            String value = System.getProperty(name, "");
+            if (null == value || "".equals(value)) {
+                value = servletContext.getInitParameter(name);
+            }
+            return value;
+        }
     }
 }
